A home tile has three fields that together decide where a tap goes: the getaways SDK link, the deep link and the external-link flag. The tile model only returns these raw values. Every screen that opens a tile has to repeat the same precedence checks itself, and it has to unbox flags that can be null. A JSON null in is_external_link or is_deep_link becomes a crash as soon as a caller treats the flag as a plain boolean. The tile should be able to say which destination it resolves to and which link to open. It should also report both flags without ever returning null. The existing getters must keep their current behaviour.

The tile model holds its link data as independent fields. getAwaySdkDeepLink comes from getaways_sdk_deep_link. deep_link is read under its own name. is_external_link is a Boolean that starts true, and is_deep_link is a Boolean with no initializer. The getters return each one exactly as stored. That is a fine contract for a Gson model, but it leaves all interpretation to the callers. The home sections adaptor checks the getaways link with TextUtils.isEmpty first. It then checks the deep link the same way, and only after that asks getIs_external_link, unboxing the result straight into an if.

That unboxing is where the weakness sits. The field comments already spell out the trap. is_external_link defaults to true only when the key is absent; a JSON null overrides the initializer with null. getIs_external_link then returns null and the adaptor's condition throws NullPointerException. is_deep_link is worse, because it is null whenever the key is missing, and the comment warns that unboxing it throws. The fields honestly carry three states, but what a screen needs from each is a yes or no, plus a single answer about where the tile leads.

I want to leave every existing getter and setter untouched. Callers already rely on getIs_external_link returning the stored Boolean. Gson fills the fields directly, so nothing about the JSON keys or the stored format changes. The work is purely additive: new accessors that interpret the fields, plus comments that point readers from the raw getters to the interpreted ones.

For the flags I add two primitive accessors. isExternalLink returns true unless the stored value is exactly Boolean.FALSE. That treats a JSON null the same way as an absent key, which matches what the initializer already intends: a tile counts as external unless it says otherwise. isDeepLinkEnabled is the opposite case. It returns true only for Boolean.TRUE, because there is no initializer and a missing key should not switch deep linking on. Writing them as Boolean.FALSE.equals and Boolean.TRUE.equals avoids unboxing entirely. The names cannot clash with Gson, since Gson binds fields, not methods.

For the destination, I add a small public enum nested in the tile class with four values. GETAWAYS_SDK, EXTERNAL_WEB and INTERNAL_WEB cover the three ways a tile can open. NONE covers a tile with no usable link. getLinkTarget applies the same order the home screen uses today: a non-empty getaways link wins, then a non-empty deep link split by isExternalLink, and otherwise NONE. getLinkUrl returns the string that goes with that target, or null for NONE, so a caller cannot pair the wrong link with the wrong branch.

The alternative I considered is a pair of boolean helpers such as hasGetawaysLink and hasDeepLink, leaving the ordering to callers. That keeps the precedence rule scattered, and it is exactly the rule most likely to drift between screens. A single resolved value makes the rule live in one place. A switch over the enum also reads better at a call site than a chain of emptiness checks. I also considered changing getIs_external_link itself to fall back to true on null. That would change a result existing callers get today, so it stays as it is.

For the emptiness test the adaptor uses TextUtils.isEmpty. This model class does not import any Android utilities and does not need to. A private static hasText that checks for null and for length greater than zero gives the same answer: null and "" count as missing, and anything else, including whitespace, counts as present. I keep that exact semantics rather than trimming. Otherwise a tile whose link is a single space would resolve differently from how the home screen treats it now.

Take a tile whose JSON is deep_link "x" with is_external_link null and no getaways key. Today getDeepLink returns "x" and getIs_external_link returns null, and the caller's unboxing throws. With the new accessors, isExternalLink returns true, getLinkTarget returns EXTERNAL_WEB and getLinkUrl returns "x". getIs_external_link still returns null for anyone who asks for the raw value.

A second tile carries getaways_sdk_deep_link "g", deep_link "d" and is_external_link false. getLinkTarget returns GETAWAYS_SDK and getLinkUrl returns "g", because the getaways link takes precedence whatever the flag says. If "g" is replaced by an empty string, the target becomes INTERNAL_WEB and the URL becomes "d". A tile with deep_link "" and no getaways link resolves to NONE, and getLinkUrl returns null.

Several field comments need updating so they stay true. The is_external_link comment now explains that a JSON null makes the raw getter return null while isExternalLink treats it as external. The is_deep_link comment names isDeepLinkEnabled as the way to avoid the unboxing exception. The getaways field gains a note that it takes precedence in getLinkTarget. The raw getters for the two flags and for both links get short javadocs pointing to the interpreted accessors.

Nothing else in the file has to change, and no import is needed: the enum is nested, and the helpers use only String and Boolean. The adaptor can move to getLinkTarget and getLinkUrl later. Until then its current calls compile and behave exactly as before, including the crash on a JSON null, which the new accessors let it avoid. The header adaptor's reads of colours, titles and messages are untouched.

A test should deserialise a handful of tile JSON strings with Gson and pin the resolved values. One case is an absent is_external_link, one an explicit null and one an explicit false, each with a non-empty deep link. They should give EXTERNAL_WEB, EXTERNAL_WEB and INTERNAL_WEB. The test should also check that getaways beats deep link regardless of the flag, and that empty strings fall through to NONE with a null URL. isDeepLinkEnabled should be false for absent and null and true only for true, and getIs_external_link should still return null for the explicit-null case.

@@ -14,6 +14,20 @@
 public class ModelHomeSectionTileItem extends ModelCategoryItem{
 
     /**
+     * Where tapping a tile leads, resolved from its link fields by getLinkTarget.
+     */
+    public enum LinkTarget {
+        /** getaways_sdk_deep_link is non-empty; it wins over deep_link. */
+        GETAWAYS_SDK,
+        /** deep_link is non-empty and is_external_link is not false. */
+        EXTERNAL_WEB,
+        /** deep_link is non-empty and is_external_link is false. */
+        INTERNAL_WEB,
+        /** Neither link is set, so the tile leads nowhere. */
+        NONE
+    }
+
+    /**
      * No annotation, so read from the savings key; null when the tile's JSON has none.
      */
     private ModelSavingsHome savings;
@@ -56,16 +70,22 @@
      * though the field does not.
      */
     private String deep_link;
+    /**
+     * When non-empty this link takes precedence over deep_link in getLinkTarget.
+     */
     @SerializedName("getaways_sdk_deep_link")
     private String getAwaySdkDeepLink;
     /**
      * Starts true when the tile is built through its no-argument constructor, so a tile whose JSON
-     * omits is_external_link counts as external; a JSON false or null overrides it.
+     * omits is_external_link counts as external; a JSON false or null overrides it. A JSON null
+     * makes getIs_external_link return null, while isExternalLink treats it as external like an
+     * absent key.
      */
     private Boolean is_external_link = true;
     /**
      * Boxed with no initializer, so getIsDeepLink returns null when is_deep_link is absent;
-     * unboxing that null throws NullPointerException.
+     * unboxing that null throws NullPointerException. isDeepLinkEnabled reads an absent or null
+     * value as false instead.
      */
     private Boolean is_deep_link;
     /**
@@ -81,6 +101,9 @@
     @SerializedName("product_info")
     private ModelHomeProductInfo productInfo;
 
+    /**
+     * Returns deep_link as stored; getLinkUrl returns it only when no getaways SDK link is set.
+     */
     public String getDeepLink() {
         return deep_link;
     }
@@ -93,6 +116,9 @@
         return foregroundTextAdditional;
     }
 
+    /**
+     * Returns the getaways SDK link as stored; getLinkTarget prefers it over deep_link.
+     */
     public String getGetAwaySdkDeepLink() {
         return getAwaySdkDeepLink;
     }
@@ -101,12 +127,32 @@
         return identifier;
     }
 
+    /**
+     * Returns is_deep_link as stored, possibly null; isDeepLinkEnabled never returns null.
+     */
     public Boolean getIsDeepLink() {
         return is_deep_link;
     }
 
+    /**
+     * Returns is_external_link as stored, possibly null; isExternalLink never returns null.
+     */
     public Boolean getIs_external_link() {
         return is_external_link;
+    }
+
+    /**
+     * True unless is_external_link is explicitly false, so a JSON null reads like an absent key.
+     */
+    public boolean isExternalLink() {
+        return !Boolean.FALSE.equals(is_external_link);
+    }
+
+    /**
+     * True only when is_deep_link is explicitly true.
+     */
+    public boolean isDeepLinkEnabled() {
+        return Boolean.TRUE.equals(is_deep_link);
     }
 
     public String getInternalWebviewTitle() {
@@ -238,4 +284,37 @@
         this.savings = savings;
     }
 
+    /**
+     * Resolves where the tile leads: a non-empty getaways SDK link first, then a non-empty deep
+     * link split by isExternalLink. Null and empty strings both count as missing.
+     */
+    public LinkTarget getLinkTarget() {
+        if (hasText(getAwaySdkDeepLink)) {
+            return LinkTarget.GETAWAYS_SDK;
+        }
+        if (hasText(deep_link)) {
+            return isExternalLink() ? LinkTarget.EXTERNAL_WEB : LinkTarget.INTERNAL_WEB;
+        }
+        return LinkTarget.NONE;
+    }
+
+    /**
+     * Returns the link matching getLinkTarget, or null when the target is NONE.
+     */
+    public String getLinkUrl() {
+        switch (getLinkTarget()) {
+            case GETAWAYS_SDK:
+                return getAwaySdkDeepLink;
+            case EXTERNAL_WEB:
+            case INTERNAL_WEB:
+                return deep_link;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
